A screen reader gets no hint that the card category field is a drop-down. It is described as a plain container, and nothing says that a list can be opened. In read-only mode it is still presented as something to activate, although activating it does nothing.

While the field can open its list, assistive technology should present it as a drop-down list and be able to expand it directly. In read-only mode the value should stay readable, but no activation should be offered. These descriptions should follow changes of mode and the list opening or closing. Touch behaviour stays the same.

The field behaves like a drop-down, but only sighted users can tell. The click listener installed by setAdapter sets isActivated and rotates the arrow, and onDismiss clears isActivated and turns the arrow back. All of this is visual. Neither the role of the view nor the possibility of expanding it reaches an accessibility service, because the view relies on the default description that the platform builds for it.

That default description is also misleading in read-only mode. Calling setOnClickListener makes a view clickable, and the platform adds ACTION_CLICK to the accessibility node of every enabled clickable view. The test of editMode sits inside the listener, so the platform knows nothing about it. After disable, a screen reader can still invite the user to activate the field, and the activation then falls through the condition without any effect.

The cause is that the node has to reflect three facts, and the view records only one of them in a form that I can use. It has editMode, but it does not remember that setAdapter has been called, nor that the list is open. I therefore add two private flags, hasAdapter and listOpen. The first is set in setAdapter, and the second is set in the click listener and cleared in onDismiss.

I could read isActivated instead of adding listOpen, since both change at the same moments. However, activated is public View state, and a parent ViewGroup passes its own activated state down to its children. A row that becomes activated for its own reasons would then make the field look as if its list were open. A private flag costs little and has exactly one meaning.

For the role, I override getAccessibilityClassName and return the class name of Spinner while offersList is true. Screen readers already know how to announce a Spinner, in the user's own language, so I need no new text. A content description saying "drop-down" would need a translated string, and it would replace the value that a service probably reads from the label inside the view. When offersList is false, the method returns the inherited name, because a read-only field should not be announced as a list.

For expanding, the node gains ACTION_EXPAND when canExpand is true, and performAccessibilityAction answers that action with performClick. Going through performClick means that the expand request and a tap share one path, including the activation and the arrow animation, so the two cannot drift apart. I do not offer a collapse action. The view keeps no reference to the popup here, so it could not honour the request, and an action that fails is worse than none. The popup is dismissed as it is today.

Take a field with an adapter, editMode true and the list closed. Today its node carries the inherited class name and ACTION_CLICK, and a request for ACTION_EXPAND returns false, because the default View implementation does not handle it. With the new code the class name is android.widget.Spinner, ACTION_EXPAND is present beside ACTION_CLICK, and the same request runs the click listener and returns true.

Now take the same field after disable, so that editMode is false. Today isClickable on the node is true and ACTION_CLICK is present, yet the listener does nothing. With the new code the node reports isClickable as false, ACTION_CLICK is removed, and the class name is the inherited one. A request for ACTION_EXPAND goes to the superclass and returns false. I change only the node and not the clickable state of the view itself, because changing the view could alter how touches on a read-only field are handled or passed to a parent.

Some combinations need care. Without an adapter, hasAdapter is false and the node stays exactly as the platform builds it, so a screen that installs only its own click listener keeps its click action. If disable runs while the list is open, listOpen stays true until onDismiss, and neither order of closing the list and calling enable leaves the flag wrong. canExpand also checks isEnabled, since performClick does not check it and a field disabled through the View API should not open from a screen reader. One limit remains: a caller that replaces the listener after setAdapter would still have its field described as a drop-down. That is probably not done anywhere, but it is worth checking.

A correct node is not enough, because a service may hold on to the one it has already read. I send TYPE_WINDOW_CONTENT_CHANGED whenever one of the three facts may have changed: in setAdapter, when the list opens, in onDismiss, and at the end of disable and enable. The calls in disable and enable come last, after the label, the bottom line and the arrow have reached their new state. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay almost nothing for it. The comment on setAdapter says that it only installs a click listener, which is no longer the whole truth, so I correct it.

Existing callers need no changes. RestaurantsListFragment looks the view up by the id categoryDropDownView, and that keeps working because no public signature changes. The AccessibilityAction class requires API level 21, which the application's minimum probably meets already, but I should confirm it in the build settings.

A test should create the view with an adapter, initialise an AccessibilityNodeInfo from it, and check the class name and the presence of ACTION_EXPAND. It should then call disable and expect no click action, no expand action and isClickable false, and call enable and expect the first result again. A further case should call performAccessibilityAction with ACTION_EXPAND and check that the view becomes activated, that ACTION_EXPAND is gone from the node while the list is open, and that it returns after onDismiss. A last case without an adapter should pin down that the click action is left alone.

@@ -10,11 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import pt.inm.edenred.R
@@ -39,6 +43,17 @@
     private var editMode: Boolean = false
 
     /**
+     * True once setAdapter has been called, so that a click has a list to open.
+     */
+    private var hasAdapter = false
+
+    /**
+     * True from the click that opens the list until onDismiss. Kept apart from isActivated, which
+     * a parent view can change too.
+     */
+    private var listOpen = false
+
+    /**
      * The layout editor preview uses a dash instead of looking the text up through StringsManager.
      */
     private val emptyFieldString: String
@@ -85,12 +100,17 @@
     }
 
     /**
-     * Only installs a click listener, so a later call replaces the earlier adapter; the anchor
-     * defaults to the bottom line when none is given.
+     * Installs a click listener, so a later call replaces the earlier adapter; the anchor defaults
+     * to the bottom line when none is given. From then on accessibility services see the view as a
+     * drop-down list while it is in edit mode.
      */
     fun setAdapter(dropDownAdapter: DropDownAdapter<*, *, *>, popupWidth: Int = -1, anchorView: View? = null) {
+        hasAdapter = true
+        refreshAccessibilityNode()
         this.setOnClickListener {
             if (editMode) {
+                listOpen = true
+                refreshAccessibilityNode()
                 isActivated = true
                 rotateArrow(true)
                 val marginX = resources.getDimensionPixelSize(R.dimen.categories_drop_down_margin_x)
@@ -125,6 +145,47 @@
         findViewById<View>(R.id.dropDownItemBottomLineView).isActivated = false
         isActivated = false
         rotateArrow(false)
+        listOpen = false
+        refreshAccessibilityNode()
+    }
+
+    private fun offersList(): Boolean = hasAdapter && editMode
+
+    private fun canExpand(): Boolean = isEnabled && offersList() && !listOpen
+
+    /**
+     * Screen readers announce a Spinner as a drop-down list. A field that cannot open a list keeps
+     * the inherited class name.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+            if (offersList()) Spinner::class.java.name else super.getAccessibilityClassName()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canExpand()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        } else if (hasAdapter && !editMode) {
+            // The view stays clickable outside edit mode, but its click listener does nothing
+            // then, so the click is not offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Expanding takes the same path as a tap.
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Makes accessibility services read the node again after the mode, the adapter or the open
+     * state has changed.
+     */
+    private fun refreshAccessibilityNode() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun disable() {
@@ -137,6 +198,7 @@
         }
         findViewById<View>(R.id.dropDownItemBottomLineView).invisible()
         findViewById<AppCompatImageView>(R.id.dropDownItemViewRightImage).invisible()
+        refreshAccessibilityNode()
     }
 
     fun enable() {
@@ -146,5 +208,6 @@
             findViewById<AppCompatTextView>(R.id.dropDownCategoryItemValueLabel).text = null
         findViewById<View>(R.id.dropDownItemBottomLineView).visible()
         findViewById<AppCompatImageView>(R.id.dropDownItemViewRightImage).visible()
+        refreshAccessibilityNode()
     }
 }
